Tapping the entry in the learner navigation drawer, or clearing the selection, rebuilds the entire list. Every row gets its title, colours and tap handler set again, although only the highlight of one row has changed. Clearing when nothing is selected does the same work for no result. The icon tint is also applied to a drawable whose state can be shared, so the highlight can colour other icons made from the same image. A highlight change should touch only the colours of the row concerned and stay in that row. Taps, reports to the activity and colours stay as they are.

The adapter keeps one piece of state that matters for drawing, selectedPosition, and a change to it affects at most one row: the one that becomes orange or the one that goes back to white. The present code does not use that knowledge. Both the tap handler and clearSelection call notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it has to bind every row in full. In bindTo that means setting the title, choosing colours and creating a fresh click listener, when only the colours could be different.

With a single profile entry the cost is small, and I do not want to oversell it as a speed problem. The real awkwardness is that selection and content are tangled in one method, so there is no way to say that only the highlight has moved. The blanket notification also discards what RecyclerView knows about positions until the next layout, which is a poor signal for a change that moves nothing. Separating the two now keeps the drawer sound if it gains entries later.

There is a second weakness in the same lines. DrawableCompat.setTint is applied directly to binding.iconIV.drawable. On Android, drawables loaded from one resource normally share their constant state, and a tint set on an unmutated instance can show up in other instances. Whether another screen uses this particular icon still has to be checked, but a highlight that belongs to one row should not depend on that. Calling mutate before tinting gives the row its own state, and calling it again on an already mutated drawable is harmless.

I split the colouring out of bindTo into bindSelection in NavVH. It compares selectedPosition with the row's position, picks R.color.dustyOrange or android.R.color.white, resolves that once and uses it for both the title and the icon. The two present branches differ only in the colour resource, so one path with a chosen resource says the same thing with less repetition. bindTo still sets the title, calls bindSelection and then installs the listener, so a full bind ends with the same text, colours and handler as before.

To reach bindSelection alone I use RecyclerView's own payload mechanism. Both places that change the selection call notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recolours the row when every payload is that marker. An empty payload list means that RecyclerView wants a full bind, for instance for a new holder, and that case goes to the superclass, which forwards to the existing two-argument method. The explicit isNotEmpty check matters, because all returns true on an empty list and would otherwise leave a new row without title or listener.

Calling notifyItemChanged without a payload would be shorter, but I decide against it. The default item animator then usually cross-fades between two holders for the changed row, which the present full refresh does not do, so the tap would gain a flicker. With a non-empty payload the default animator reuses the same holder, and the colour simply switches. The alternative of finding the holder and colouring it directly would bypass the adapter and miss rows that are not currently attached.

Take a first tap on row 0 while selectedPosition is -1. Today it stores 0, reports 0 to the activity and then asks for everything to be bound again, so row 0 gets its title, orange colours and a new listener. With the new lines it stores 0 and reports 0 in the same order, then sends the marker for position 0. bindSelection(0) finds 0 equal to 0 and sets dustyOrange on the title and the icon, and the title text and listener stay as they were.

Now take clearSelection. With selectedPosition at 0, the present code sets -1 and rebinds everything. The new code remembers 0, sets -1 and notifies position 0, whose comparison of -1 with 0 fails and gives white. With selectedPosition already at -1, the present code still refreshes the full list, while the new code sends nothing. That guard is needed for correctness as well, since -1 is not a valid position to notify about.

One ordering case deserves care. LearnerDashboardActivity implements NavigationDrawerSelected, and nothing in the interface stops an implementation from calling clearSelection inside the callback. I therefore keep the notification after the callback. If the selection is cleared in between, the row receives two markers, and bindSelection reads selectedPosition only when the bind happens, so it sees -1 and paints white. That is the same final result as the present refresh gives.

The public surface does not move: clearSelection and the NavigationDrawerSelected callback keep their signatures, so the activity needs no adjustment. The comments do need attention. The context property is described as read by bindTo, which becomes bindSelection, and the file header should say that a selection change redraws only the colours of the affected row. The marker gets a short explanation too, because a bare Any instance is otherwise puzzling.

A test should register an AdapterDataObserver and check that a first tap on row 0 produces one item change for position 0, that clearing afterwards produces one more, and that clearing an empty selection produces none. It should also bind a holder with an empty payload list and confirm that the title and listener are set, then bind with the marker after a tap and confirm that the title turns orange. For the icon, tinting one inflated row and checking that a second drawable from the same resource keeps its colour would pin down the mutate call.

@@ -3,7 +3,7 @@
  * tracks which row is selected. NavVH binds each row: it colours the selected row orange and the
  * others white, and it reports taps to the hosting activity through NavigationDrawerSelected. All
  * holders share selectedPosition. A tap sets it only while it is -1, and only clearSelection
- * resets it.
+ * resets it; either way only the row whose highlight changes is redrawn, and only its colours.
  */
 package com.torverel.myquest.ui.dashboard.learner
 
@@ -20,7 +20,13 @@
 class LearnerNavAdapter (activity: FragmentActivity) : RecyclerView.Adapter<LearnerNavAdapter.NavVH>()
 {
     /**
-     * Captured from the parent in onCreateViewHolder and read by bindTo for colours; RecyclerView
+     * Payload for notifyItemChanged that marks a change of highlight only. Its identity is all
+     * that matters; it carries no data.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * Captured from the parent in onCreateViewHolder and read by bindSelection; RecyclerView
      * creates a holder before binding it, so this is set before it is used.
      */
     private lateinit var context: Context
@@ -46,38 +52,52 @@
         holder.bindTo(position)
     }
 
+    /**
+     * A pending selection change recolours the bound row and leaves its title and tap listener
+     * alone; any other bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: NavVH, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+        {
+            holder.bindSelection(position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun clearSelection()
     {
+        val previousPosition = selectedPosition
         selectedPosition = -1
-        // Rebinds every row so the previously highlighted row is drawn white again.
-        notifyDataSetChanged()
+        // Only the previously highlighted row has to be drawn white again.
+        if (previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
     }
 
     inner class NavVH(val binding: NavDrawerItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // Here we manage the selection state of our nav item
+        fun bindSelection(position: Int)
+        {
+            val colorRes = if (selectedPosition == position) R.color.dustyOrange else android.R.color.white
+            val color = ContextCompat.getColor(context, colorRes)
+
+            binding.titleTV.setTextColor(color)
+            // Drawables from one resource can share state; mutate keeps the tint in this row.
+            DrawableCompat.setTint(binding.iconIV.drawable.mutate(), color)
+        }
+
         fun bindTo(position: Int)
         {
             binding.titleTV.text = items[position].toString()
-
-            // Here we manage the selection state of our nav item
-            if (selectedPosition == position)
-            {
-                binding.titleTV.setTextColor((ContextCompat.getColor(context, R.color.dustyOrange)))
-                DrawableCompat.setTint(
-                    binding.iconIV.drawable,
-                    ContextCompat.getColor(context, R.color.dustyOrange)
-                )
-            }
-            else
-            {
-                binding.titleTV.setTextColor((ContextCompat.getColor(context, android.R.color.white)))
-                DrawableCompat.setTint(
-                    binding.iconIV.drawable,
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            }
+            bindSelection(position)
 
             binding.root.setOnClickListener {
                 // A first tap on row 0 stores 0, reports 0 and redraws the row orange; any later
@@ -86,7 +106,7 @@
                 {
                     selectedPosition = position
                     mNavigationCallback?.onNavigationDrawerSelected(position)
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, selectionChanged)
                 }
                 else
                 {
